When adding a full-reduction entry, the form's values go to the server however impossible they are: a negative amount, or a period that ends before it starts. The merchant waits for a round trip to learn of an obvious slip, or ends up with a useless entry if the server accepts it. Such entries should be turned down at once, with nothing sent and the reason given through the existing failure callback. Zero amounts, equal start and end, and times the app cannot read with certainty should still be sent exactly as they are now.

At present submitFullReduction starts by building its parameter map and putting the values in as given. The comment above it says plainly that neither the ranges of the amounts nor the order of startTime and endTime is checked. So an entry that can never apply takes the same path as a good one, and whether anybody learns of the mistake depends on the server. What the server does with such input still has to be checked, but even a correct refusal from it costs the merchant a wait.

I want the check here rather than in the activity. FullReductionAddActivity creates this presenter, and the presenter already holds all four values together just before they are sent, along with a way to report failure: submitFullReductionFail with a text. Using that callback keeps the view contract unchanged. The check has to come first in the method, ahead of the map. The header comment says the loading indicator goes up before the request and comes down in doFinally; a refusal that returned after the indicator was shown, but before any request existed, would leave it on screen. Returning at the top avoids that.

For the amounts I only refuse values below zero. Zero is less clear: a minimum coupon amount of 0 may well mean that there is no minimum, and a limit of 0 may mean something to the server too. I also do not compare limitAmount with couponAmountMin, because the names alone do not settle which should be larger. The comment should say that this relation is left to the server, so nobody assumes it is covered.

The times are harder because they arrive as strings and the signature does not say how they are written. Comparing them as plain text would work for padded, year-first values but could turn down good periods in a day-first layout. I prefer to parse with SimpleDateFormat, using three common year-first layouts: date with seconds, date with minutes, and date alone. Parsing is strict, and each layout is tried only when both strings have exactly its length. Anything else is not judged and goes to the server as it does today. That includes nulls, which the helper has to tolerate so that it does not introduce a crash of its own.

Requiring one layout for both values matters. If the start is "2024-05-01 10:00" and the end is "2024-05-01", reading the end as midnight would put it before the start, although the merchant may mean the whole day. With different lengths the pair is not judged. For the same reason equal values pass: a start and end of "2024-05-01" can be a one-day offer, so only an end strictly before the start is refused.

Take limitAmount 100, couponAmountMin 10, start "2024-05-10" and end "2024-05-01". Under the present lines those values go straight into the map on their way to the server. Under the new ones both strings match the ten-character layout, the end parses as the earlier date, and the view gets "The end time must not be before the start time" with no map built. With limitAmount -5 and a sound period, the present code puts -5.0 in the map; the new code answers "Amounts must not be negative". If both faults occur, the amount is reported first.

Callers will notice that for these inputs the failure callback now arrives synchronously, inside the call, and carries a text from the app instead of one from the server. The view probably just displays the text, but that should be checked, as should whether the wording needs to match the language of the screens. If the view is no longer attached, the entry is still refused, silently, in keeping with how the other callbacks behave after detaching.

A test should pin down that a reversed period and a negative amount each cause exactly one failure callback and no request. It should also pin the other side: zero amounts, equal times, a pair in mixed layouts, slash-separated dates such as "2024/05/10" and null times all still reach the request with their values unaltered. The pass-through cases deserve the most attention, since wrongly refusing a valid entry would be worse than the delay this removes.

@@ -1,7 +1,8 @@
 /*
  * Sends a new full-reduction entry built from a limit, a minimum coupon amount and a start and end
  * time, and reports the outcome to the attached view. The loading indicator is shown before the
- * request and hidden in doFinally, and callbacks are skipped once the view detaches.
+ * request and hidden in doFinally, and callbacks are skipped once the view detaches. An entry with a
+ * negative amount or a period that ends before it starts is reported as failed without a request.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -17,16 +18,34 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FullREductionAddPresenterImple extends BasePresenter<FullReductionAddContract.IView> implements FullReductionAddContract.IPresenter {
 
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
-     * Puts the four values in the map under their own parameter names exactly as given; this
-     * method checks neither the amounts' ranges nor that startTime comes before endTime.
+     * Refuses negative amounts and a period that ends before it starts. Otherwise puts the four
+     * values in the map under their own parameter names exactly as given; how the two amounts
+     * relate to each other is left to the server.
      */
     @Override
     public void submitFullReduction(double limitAmount, double couponAmountMin, String startTime, String endTime) {
+        String refusal = null;
+        if (limitAmount < 0 || couponAmountMin < 0) {
+            refusal = "Amounts must not be negative";
+        } else if (endsBeforeStart(startTime, endTime)) {
+            refusal = "The end time must not be before the start time";
+        }
+        if (refusal != null) {
+            if (isViewAttached()) {
+                getView().submitFullReductionFail(refusal);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("limitAmount", limitAmount);
         params.put("couponAmountMin", couponAmountMin);
@@ -70,4 +89,26 @@
         });
     }
 
+    /**
+     * Compares the times only when both are written in the same known pattern; any other pair
+     * counts as in order, so that the server decides about it.
+     */
+    private boolean endsBeforeStart(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (startTime.length() == pattern.length() && endTime.length() == pattern.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(endTime).before(format.parse(startTime));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
